Paging in the all-books catalogue can get out of step with what the user sees. A pull-down does not cancel a pull-up that is still loading, so an older page can be appended to the freshly cleared list, or pages can land in the wrong order. Responses stop the spinner of whichever view is current when they arrive, not the view that started the pull. After a failed first load, pulling up shows the end-of-list toast instead of retrying, and the page counter keeps climbing at the end of the list. The list should only ever hold pages in order for the latest reload, and every pull should end cleanly.

Right now each pull-to-refresh wrapper has its own OnRefreshListener2, and the grid and list versions are copies of each other. A pull-down sets currentView, resets hasMoreData to true and currentPage to 1, clears arrBooks, notifies the adapters and calls setData. A pull-up increments currentPage, flips hasMoreData to false when currentPage exceeds totalPage, and calls setData. setData passes currentPage straight to ModelManager.getBooks, and the callbacks append the parsed books and stop a spinner chosen by switching on currentView.

The first problem is that nothing links a response to the state it was requested for. Suppose the grid is showing page 1, the user pulls up, and page 2 is requested. Before it answers, the user taps btnChange and pulls down on the list. currentView becomes LIST_VIEW, arrBooks is cleared and page 1 is requested. If page 2 answers first it is appended to the empty list, and page 1 follows it, so the catalogue reads page 2 then page 1. The same thing happens more simply during the first load from onCreateView, which starts a request with no spinner showing. A pull-up at that moment asks for page 2 while page 1 is still pending.

The second problem is the mode parameter. setData receives mode but never reads it. Both callbacks switch on the field currentView, which may have changed by the time the answer arrives. In the example above, the page 2 answer stops the list's spinner, which belongs to the newer request, and the grid's spinner is never stopped.

The third problem is the page arithmetic. currentPage means "the page to fetch next", and a pull-up advances it before it checks anything. The comment in the no-more-data branch admits that it then keeps climbing on every further pull-up. The failure paths have to undo the increment with if (!isRefresh) currentPage--. There is also a worse case. If the first load fails, currentPage stays 1 and totalPage stays 0. A pull-up then makes currentPage 2, and 2 > 0 turns hasMoreData false, so the user sees the end-of-list toast on an empty screen. The only way out is a pull-down.

I want currentPage to mean the last page whose books are actually in the list, with 0 meaning none are. setData requests currentPage + 1 and sets currentPage to that value only in onSuccess. A failed request has nothing to undo, so both decrements go, and setData no longer needs its isRefresh argument. A pull-down sets currentPage to 0, and its request therefore asks for page 1. A pull-up sets hasMoreData to false only when currentPage > 0 and currentPage >= totalPage. The currentPage > 0 guard matters because of the failed first load: with currentPage 0 and totalPage 0, a pull-up now retries page 1 instead of showing the toast. With totalPage 3 and currentPage 3, a pull-up sees 3 >= 3, turns hasMoreData false, and setData ends the pull with the same toast as before. currentPage stays at 3 instead of drifting to 4, 5 and so on.

For overlapping requests I add a requestGeneration counter, bumped on every pull-down. setData copies the current value into a final local, and each callback returns at once if the field has moved on. I prefer this to cancelling the Volley request, because the request is made inside ModelManager and this fragment holds no handle to it. A counter needs nothing from outside the file. A stale error stays silent as well, since the newer request reports its own outcome.

Pull-up gets a different rule. Two pages in flight at once is exactly how the order goes wrong. So an isLoading flag is set when setData sends a request and cleared in whichever callback is current. While it is set, a pull-up only stops its own spinner and returns. It could queue the next page instead, but the user can pull again a moment later, and queueing would add state for no real gain. Pull-down always wins. It outdates whatever is in flight by bumping the generation and then starts its own request.

There is one wrinkle in that rule. The request being outdated may have been started from the other view, whose spinner is still running, and its callback will now return early and never stop it. So I also record loadingView next to isLoading. A pull-down stops that view's spinner when it differs from the view being pulled. When the outdated request was the spinner-less first load, this calls onRefreshComplete on a view that is not refreshing. That is probably harmless in the pull-to-refresh library, which most likely checks whether it is refreshing before doing anything. A pull-down on the same view that is mid pull-up is probably blocked by the library while it refreshes, and even if it were not, the newer request's callback stops that spinner.

Both callbacks now stop the spinner with the captured mode instead of currentView. The switch statement that picks which onRefreshComplete to call appeared three times, so I move it into a small stopRefreshing(mode) helper next to updateContent. I leave the no-more-data branch's own switch alone, including its LIST_VIEW log line. That branch runs synchronously right after a listener sets currentView, so currentView equals mode there anyway. Only its comment about currentPage climbing needs fixing.

To remove the duplicated listeners, both views call the same two methods, reloadFromFirstPage(mode) and loadNextPage(mode). These hold the reset and the end-of-list check once. onCreateView also goes through reloadFromFirstPage when arrBooks is empty. That way a view recreated while a first load is still pending outdates the old request instead of running a second one alongside it. Its comment about paging restarting only when no books are held is still true. The extra updateContent call on an already empty list costs nothing, because initControl has created both adapters before that point.

The no-network branch keeps its behaviour: it shows the message and stops both spinners. It just loses its decrement, because no page was requested. It does not touch isLoading, because it sends nothing. After a pull-down with no network, the generation has already moved on, so any earlier answer that still arrives is dropped, and isLoading was reset by the pull-down.

The field comment describing currentPage as the page to fetch next becomes false, so I rewrite it and document the new fields. The starting value of currentPage becomes 0, matching what a pull-down sets.

Nothing outside the fragment changes. updateShowView, isGridView, newInstance and updateContent keep their signatures, so the activity that switches views and the test that resets isGridView are unaffected. The server request still gets the same page numbers in the normal flow: page 1 on a reload, then 2, 3 and so on.

Tests should pin down four things. A page answer that arrives after a pull-down must leave arrBooks untouched. A pull-up while a request is pending must make no second getBooks call. A failed first load followed by a pull-up must request page 1. At totalPage 3 after three successful pages, repeated pull-ups must leave currentPage at 3 and make no requests.

@@ -114,9 +114,7 @@
 		// Paging restarts only when no books are held yet, so a recreated view keeps its loaded
 		// books and the page it reached.
 		if(arrBooks.isEmpty()) {
-			hasMoreData = true;
-			currentPage = 1;
-			setData(true,currentView);
+			reloadFromFirstPage(currentView);
 		}
 
 		return view;
@@ -163,29 +161,12 @@
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-down starts over: it sets hasMoreData back to true, returns to page 1 and
-				// empties the list, and the adapters are notified before the request so the old
-				// books vanish at once.
-				currentView = GRID_VIEW;
-				hasMoreData = true;
-				currentPage = 1;
-				arrBooks.clear();
-				updateContent();
-				setData(true, currentView);
+				reloadFromFirstPage(GRID_VIEW);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				
-				currentView = GRID_VIEW;
-				
-				// The page is advanced before the check: with totalPage 3 and currentPage 3, it
-				// becomes 4, which is greater than 3, so hasMoreData turns false and setData ends
-				// the pull with a toast instead of a request.
-				currentPage++;
-				if(currentPage>totalPage)
-					hasMoreData = false;
-				setData(false, currentView);
+				loadNextPage(GRID_VIEW);
 			}
 		});
 		
@@ -194,25 +175,53 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentView = LIST_VIEW;
-				
-				hasMoreData = true;
-				currentPage = 1;
-				arrBooks.clear();
-				updateContent();
-				setData(true, currentView);
+				reloadFromFirstPage(LIST_VIEW);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentView = LIST_VIEW;
-				currentPage++;
-				if(currentPage>totalPage)
-					hasMoreData = false;
-				setData(false, currentView);
+				loadNextPage(LIST_VIEW);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Pull-down starts over: it sets hasMoreData back to true, forgets every loaded page and
+	 * empties the list, and the adapters are notified before the request so the old books vanish
+	 * at once. A request still in flight is outdated, so its answer can no longer land in the new
+	 * list.
+	 */
+	private void reloadFromFirstPage(int mode) {
+		// The outdated request's answer will be dropped, so a spinner it left running on the
+		// other view is stopped here.
+		if (isLoading && loadingView != mode)
+			stopRefreshing(loadingView);
+		currentView = mode;
+		requestGeneration++;
+		isLoading = false;
+		hasMoreData = true;
+		currentPage = 0;
+		arrBooks.clear();
+		updateContent();
+		setData(mode);
+	}
+	
+	/**
+	 * Pull-up asks for the page after currentPage. With totalPage 3 and currentPage 3, hasMoreData
+	 * turns false and setData ends the pull with a toast instead of a request, leaving currentPage
+	 * at 3. While no page is loaded yet, page 1 is asked for whatever totalPage says.
+	 */
+	private void loadNextPage(int mode) {
+		currentView = mode;
+		// Only one page is fetched at a time, so two answers cannot land out of order.
+		if (isLoading) {
+			stopRefreshing(mode);
+			return;
+		}
+		if (currentPage > 0 && currentPage >= totalPage)
+			hasMoreData = false;
+		setData(mode);
 	}
 	
 	private void initControl() {
@@ -323,26 +332,47 @@
 	}
 	
 	/**
-	 * currentPage is the 1-based page to fetch next, totalPage is taken from the latest successful
-	 * response, and hasMoreData turns false once currentPage passes totalPage.
-	 */
-	private int currentPage = 1;
+	 * currentPage is the last 1-based page whose books are in the list (0 while none are),
+	 * totalPage is taken from the latest successful response, and hasMoreData turns false when a
+	 * pull-up finds currentPage has reached totalPage.
+	 */
+	private int currentPage = 0;
 	private int totalPage;
 	private boolean hasMoreData;
+	/**
+	 * isLoading is true while a request is in flight and loadingView is the view that started it.
+	 * requestGeneration goes up on every pull-down, and an answer tagged with an older value is
+	 * dropped.
+	 */
+	private boolean isLoading;
+	private int loadingView;
+	private int requestGeneration;
 	
 	//get data from server
-	private void setData(boolean isRefresh, final int mode) {
+	private void setData(final int mode) {
 		// There are three outcomes: no network shows a message, no more pages shows a toast, and
 		// otherwise a request is made.
 		if(NetworkUtil.checkNetworkAvailable(self)){
 			
 			if(hasMoreData) {
 				lblTitle.setText(self.getString(R.string.menuAllBook));
+				
+				// The page becomes currentPage only once its books arrive, so a failed request has
+				// nothing to give back and the next pull asks for the same page again.
+				final int requestedPage = currentPage + 1;
+				final int generation = requestGeneration;
+				isLoading = true;
+				loadingView = mode;
 			
-				ModelManager.getBooks(self, currentPage, true, new ModelManagerListener() {
+				ModelManager.getBooks(self, requestedPage, true, new ModelManagerListener() {
 					
 					@Override
 					public void onSuccess(Object object) {
+						// A pull-down made since this request cleared the list, so these books
+						// no longer belong in it.
+						if (generation != requestGeneration)
+							return;
+						isLoading = false;
 						
 					    String json = (String) object;
 					    // The same JSON string gives both this page's books and the total page
@@ -352,6 +382,7 @@
 					    // totalPage is refreshed on every success, so a change in the server's
 					    // count takes effect on the next pull-up.
 					    totalPage = ParserUtility.getTotalBookPage(json);
+					    currentPage = requestedPage;
 					    
 					    // Pages accumulate: each success appends to the list, and only pull-down
 					    // clears it.
@@ -360,42 +391,24 @@
 						grv_adapter.notifyDataSetChanged();
 						lsv_adapter.notifyDataSetChanged();
 						
-						// Only the view that started the request has an active spinner to stop.
-						switch (currentView) {
-						case LIST_VIEW:
-							mListView.onRefreshComplete();
-							break;
-						case GRID_VIEW:
-							mGridView.onRefreshComplete();
-							break;
-
-						default:
-							break;
-						}
+						// Only the view that started the request has an active spinner to stop;
+						// mode is used because currentView may have moved on since.
+						stopRefreshing(mode);
 					}
 					
 					@Override
 					public void onError(VolleyError error) {
-						// A failed pull-up gives its page back, so the next pull asks for it again.
-						if (!isRefresh)
-							currentPage--;
-						switch (currentView) {
-						case LIST_VIEW:
-							mListView.onRefreshComplete();
-							break;
-						case GRID_VIEW:
-							mGridView.onRefreshComplete();
-							break;
-
-						default:
-							break;
-						}
+						// An outdated request stays silent; the newer one reports for itself.
+						if (generation != requestGeneration)
+							return;
+						isLoading = false;
+						stopRefreshing(mode);
 						ErrorNetworkHandler.processError(self, error);
 					}
 				});
 			}else{
-				// currentPage stays past totalPage and goes up again on each further pull-up; only
-				// a pull-down sets hasMoreData back to true.
+				// currentPage stays at the last page loaded, so further pull-ups keep ending here;
+				// only a pull-down sets hasMoreData back to true.
 				Toast.makeText(getActivity(), getString(R.string.more_data), Toast.LENGTH_SHORT).show();
 				switch (currentView) {
 				case LIST_VIEW:
@@ -412,8 +425,7 @@
 			}
 		}else{
 			// The message shows over the chosen view, which stays up so that a pull can retry.
-			if (!isRefresh)
-				currentPage--;
+			// No page was asked for, so currentPage still names the last page loaded.
 			// Both spinners are stopped because this branch does not check which view started the
 			// pull.
 			mLblNoChappters.setText(getString(R.string.no_network));
@@ -429,6 +441,23 @@
 	public void updateContent(){
 		grv_adapter.notifyDataSetChanged();
 		lsv_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the spinner of the given view; the other view's spinner is left alone.
+	 */
+	private void stopRefreshing(int mode) {
+		switch (mode) {
+		case LIST_VIEW:
+			mListView.onRefreshComplete();
+			break;
+		case GRID_VIEW:
+			mGridView.onRefreshComplete();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 
